The speaker tests fetch block entities through the shared generic lookups, and wherever the result is used directly they have to spell out the speaker type. That gives casts such as ((StageBoxSpeakerBlockEntity) server(host, pos)) and explicit type witnesses on List.of, scattered through many tests. The pattern is noisy, easy to get subtly wrong, and differs from test to test. Speaker lookups on the server, on the client and on both sides should each be written one way. Every test must keep checking exactly what it checks today.

The tests reach block entities through the static helpers server(host, pos) and client(host, pos) from the shared test support class. Their result is generic. When it is assigned to a typed local, as in "StageBoxSpeakerBlockEntity speaker = server(host, pos);", the compiler takes the type from the target. When it is used in a position with no target type, such as the receiver of a method call, the type is probably inferred as the lookup's bound, so the speaker methods are out of reach. That is why the file needs forms like ((StageBoxSpeakerBlockEntity) server(host, a)).getVolumePercent() and List.<StageBoxSpeakerBlockEntity>of(server(host, pos), client(host, pos)).

The result is three ways of writing the same lookup. Some tests cast inline. Some use a typed local. The two places that check server and client together add a type witness to List.of. A reader has to work out each time why a given line has a cast and another does not. The witness form also repeats, word for word, in assertSession and in the chunk reload test.

I want one small set of typed accessors local to this class. serverSpeaker(pos) returns server(host, pos), clientSpeaker(pos) returns client(host, pos), and both are declared to return StageBoxSpeakerBlockEntity. Because a return statement is an assignment context, the generic lookup infers the speaker type inside the accessor, and no caller needs a cast again. A third accessor, bothSides(pos), returns List.of(serverSpeaker(pos), clientSpeaker(pos)), server first and client second, the same order the existing loops use. This captures "this must hold on both sides" in one place.

The code itself suggests one alternative: give the shared support lookups a class parameter, or change their signatures. I am leaving them alone. They live outside this class, probably serve the sibling test classes too, and fit those callers as they are. The narrow need here is speaker lookups in speaker tests, so the accessors belong in this class. Another option is to pull every cast into a typed local variable. That would add a line per use and still leave the witness on List.of, so it removes nothing.

The cast sites to convert are these. The Next loop in the browsing test checks the playing song path on the server. The network test checks the server-side volume of speaker a. The clamping test checks both speakers stay STOPPED. The chunk test reads the revision before unloading. The witness sites are the inner loop of assertSession and the loop after the chunk reloads; both become bothSides(pos).

For consistency I also route the typed-local lookups through the accessors. These are the speaker locals in the music library test, the revision test, the clamping test and the wiring test. They also cover the two findConnectedSpeakers calls in the wire test and clientB in the network test. None of these needed a cast, but mixing server(host, pos) and serverSpeaker(pos) for the same thing would keep half the inconsistency I am trying to remove.

A few lookups stay as they are on purpose. In the place-and-break test, assertInstanceOf(StageBoxSpeakerBlockEntity.class, client(host, main)) is the check itself. If I fed it clientSpeaker(main), a wrong type would surface as a ClassCastException inside the helper instead of the assertion's message, which weakens the test. The assertNull(server(host, ...)) calls after a break and after an unload also stay. They assert absence, and the generic form states that without claiming a speaker type.

Take the network test's volume check as an example. Today it reads assertEquals(30, ((StageBoxSpeakerBlockEntity) server(host, a)).getVolumePercent()). Afterwards it reads assertEquals(30, serverSpeaker(a).getVolumePercent()). For the server block entity at a after slider 0 moves to 0.3, both forms fetch the same object and compare the same int, 30. The only difference is where the checked cast happens: inline today, inside the accessor afterwards.

In the chunk reload test, today's loop iterates List.<StageBoxSpeakerBlockEntity>of(server(host, pos), client(host, pos)) and checks PAUSED, "Rock/Beta.ogg", 15 ticks, the saved revision, 40 percent volume and ACTIVE off on each. Afterwards it iterates bothSides(pos): the same two objects in the same order with the same assertions. assertSession likewise still checks state and song on server then client for every speaker passed in, and keeps its message of the position plus isClientSide.

Edge cases stay as they were. If a lookup returns null, the old List.of threw a NullPointerException while building the list, and bothSides still builds its list with List.of, so it throws the same way. The chunk test asserts absence with the generic lookup before reloading, so an entity left behind there is still reported by assertNull. If the position holds some other block entity, the old inline cast threw ClassCastException, and the accessor's implicit checked cast throws the same exception. A null passed through serverSpeaker or clientSpeaker just returns null, as the old cast did.

Nothing about test positions, the packets sent, the order of host ticks or the shared host lifecycle changes. Every assertion keeps its expected value. No check is dropped or loosened: each assertion that existed still runs against the same object. The accessors are private and static, so nothing outside this class is affected.

A test pins this down through the existing suite. The casts and witnesses disappearing compiles only if the accessors carry the speaker type. The tests then exercise server-only, client-only and both-sides paths: assertSession in the network and streaming tests, the reload loop, and the clamping checks on two different speakers. If the state check ever failed on one side, the isClientSide message in assertSession would show which, because it prints that side's flag.

Comments stay accurate. None of the touched comments mention casts or lookups. I add a short comment on each accessor saying what it returns and why it exists, matching the file's habit of explaining helpers in line comments above them.

@@ -109,9 +109,25 @@
                 .map(sound -> (StageBoxSpeakerSoundInstance) sound).toList();
     }
 
+    // The speaker block entity at pos on the server. The shared lookup is generic, so the type is
+    // fixed here and callers need neither a cast nor a type witness.
+    private static StageBoxSpeakerBlockEntity serverSpeaker(BlockPos pos) {
+        return server(host, pos);
+    }
+
+    // The same for the client's copy of the speaker at pos.
+    private static StageBoxSpeakerBlockEntity clientSpeaker(BlockPos pos) {
+        return client(host, pos);
+    }
+
+    // The server's speaker block entity first, then the client's, for checks that must hold on both.
+    private static List<StageBoxSpeakerBlockEntity> bothSides(BlockPos pos) {
+        return List.of(serverSpeaker(pos), clientSpeaker(pos));
+    }
+
     private static void assertSession(StageBoxPlaybackState state, String song, BlockPos... speakers) {
         for (BlockPos pos : speakers) {
-            for (StageBoxSpeakerBlockEntity be : List.<StageBoxSpeakerBlockEntity>of(server(host, pos), client(host, pos))) {
+            for (StageBoxSpeakerBlockEntity be : bothSides(pos)) {
                 assertEquals(state, be.getPlaybackState(), pos + " " + be.getLevel().isClientSide);
                 assertEquals(song, be.getPlayingSongPath());
             }
@@ -188,7 +204,7 @@
         // in the order shown.
         for (int i = 4; i < shuffled.size(); i++) { // next keeps to the shuffled order shown
             host.press("Next");
-            assertTrue(((StageBoxSpeakerBlockEntity) server(host, pos)).getPlayingSongPath().endsWith(shuffled.get(i) + ".ogg"));
+            assertTrue(serverSpeaker(pos).getPlayingSongPath().endsWith(shuffled.get(i) + ".ogg"));
         }
         host.tick();
         host.press("Stop");
@@ -208,7 +224,7 @@
         host.press("Play");
         host.tick();
         assertSession(StageBoxPlaybackState.PLAYING, "Rock/Anthem.ogg", a, b);
-        StageBoxSpeakerBlockEntity clientB = client(host, b);
+        StageBoxSpeakerBlockEntity clientB = clientSpeaker(b);
         int revision = clientB.getPlaybackRevision();
         // The test tone lasts 40 ticks, which is 2 seconds at 20 ticks a second.
         assertEquals(40, clientB.getPlayingDurationTicks());
@@ -231,7 +247,7 @@
         // Slider 0 sets the volume: 0.3 gives 30 percent on both client and server.
         host.slide(0, 0.3);
         assertEquals(30, clientB.getVolumePercent());
-        assertEquals(30, ((StageBoxSpeakerBlockEntity) server(host, a)).getVolumePercent());
+        assertEquals(30, serverSpeaker(a).getVolumePercent());
         // Slider 1 seeks: 0.75 of 40 ticks is 30, with one tick of drift allowed.
         host.slide(1, 0.75);
         assertEquals(30, clientB.getPlaybackTicks(), 1);
@@ -294,7 +310,7 @@
         // connected to its west.
         assertTrue(behindA.getValue(SpeakerWireBlock.SOUTH) && behindA.getValue(SpeakerWireBlock.EAST));
         assertFalse(behindA.getValue(SpeakerWireBlock.WEST));
-        List<StageBoxSpeakerBlockEntity> network = StageBoxSpeakerWireNetwork.findConnectedSpeakers(server(host, a));
+        List<StageBoxSpeakerBlockEntity> network = StageBoxSpeakerWireNetwork.findConnectedSpeakers(serverSpeaker(a));
         assertEquals(List.of(a, b), network.stream().map(StageBoxSpeakerBlockEntity::getBlockPos).toList());
         // The wire at x 9 is blue by parity, and tint index 0 follows the wire's dye colour.
         assertEquals(SpeakerWireColors.getRgb(DyeColor.BLUE), host.minecraft().getBlockColors()
@@ -305,7 +321,7 @@
         // Removing the wire at x 10 leaves a alone in its network.
         host.breakBlock(a.north().east(2));
         host.tick();
-        assertEquals(1, StageBoxSpeakerWireNetwork.findConnectedSpeakers(server(host, a)).size());
+        assertEquals(1, StageBoxSpeakerWireNetwork.findConnectedSpeakers(serverSpeaker(a)).size());
     }
 
     // Job 19: parrots near a playing speaker dance, far ones do not, and all stop when the music stops.
@@ -360,7 +376,7 @@
         // Both traversal paths are dropped, leaving the speaker stopped with nothing selected.
         action(pos, SpeakerActionPacket.Action.PLAY, "../Opening.ogg", 100, 0);
         action(pos, SpeakerActionPacket.Action.SELECT, "Rock/../../Opening.ogg", 100, 0);
-        StageBoxSpeakerBlockEntity speaker = server(host, pos);
+        StageBoxSpeakerBlockEntity speaker = serverSpeaker(pos);
         assertEquals(StageBoxPlaybackState.STOPPED, speaker.getPlaybackState());
         assertEquals("", speaker.getSelectedSongPath());
         host.closeScreen();
@@ -372,7 +388,7 @@
         BlockPos pos = new BlockPos(24, 64, 8);
         place(host, pos, "stagebox_speaker");
         host.use(pos);
-        StageBoxSpeakerBlockEntity speaker = server(host, pos);
+        StageBoxSpeakerBlockEntity speaker = serverSpeaker(pos);
         action(pos, SpeakerActionPacket.Action.PLAY, "Rock/Anthem.ogg", 100, 0);
         int revision = speaker.getPlaybackRevision();
         assertEquals(40, speaker.getPlayingDurationTicks());
@@ -428,12 +444,12 @@
         // With no menu open, the request is dropped.
         host.closeScreen();
         action(a, SpeakerActionPacket.Action.PLAY, "Rock/Anthem.ogg", 100, 0);
-        assertEquals(StageBoxPlaybackState.STOPPED, ((StageBoxSpeakerBlockEntity) server(host, a)).getPlaybackState());
+        assertEquals(StageBoxPlaybackState.STOPPED, serverSpeaker(a).getPlaybackState());
         host.use(a);
         // The open menu belongs to a, so a request for the other speaker is dropped.
         action(other, SpeakerActionPacket.Action.PLAY, "Rock/Anthem.ogg", 100, 0);
-        assertEquals(StageBoxPlaybackState.STOPPED, ((StageBoxSpeakerBlockEntity) server(host, other)).getPlaybackState());
-        StageBoxSpeakerBlockEntity speaker = server(host, a);
+        assertEquals(StageBoxPlaybackState.STOPPED, serverSpeaker(other).getPlaybackState());
+        StageBoxSpeakerBlockEntity speaker = serverSpeaker(a);
         action(a, SpeakerActionPacket.Action.VOLUME, "", -20, 0);
         assertEquals(0, speaker.getVolumePercent());
         action(a, SpeakerActionPacket.Action.VOLUME, "", 150, 0);
@@ -468,7 +484,7 @@
         }
         // This wire sits against the speaker's side, which takes no wire.
         place(host, speakerPos.west(), "black_speaker_wire");
-        StageBoxSpeakerBlockEntity speaker = server(host, speakerPos);
+        StageBoxSpeakerBlockEntity speaker = serverSpeaker(speakerPos);
         assertEquals(List.of(speakerPos), StageBoxSpeakerWireNetwork.findConnectedSpeakers(speaker).stream()
                 .map(StageBoxSpeakerBlockEntity::getBlockPos).toList());
         assertEquals(List.of(new BlockPos(30, 64, 24)), StageBoxSpeakerWireNetwork.findConnectedSmokeMachines(speaker)
@@ -507,7 +523,7 @@
         action(pos, SpeakerActionPacket.Action.VOLUME, "", 40, 0);
         action(pos, SpeakerActionPacket.Action.PAUSE, "", 100, 0);
         action(pos, SpeakerActionPacket.Action.SEEK, "Rock/Beta.ogg", 100, 15);
-        int revision = ((StageBoxSpeakerBlockEntity) server(host, pos)).getPlaybackRevision();
+        int revision = serverSpeaker(pos).getPlaybackRevision();
         host.closeScreen();
         // Chunk (2, -2) covers x 32..47 and z -32..-17, which holds pos (40, 64, -24).
         host.serverLevel().unloadChunk(2, -2);
@@ -515,7 +531,7 @@
         assertNull(server(host, pos));
         host.serverLevel().loadChunk(2, -2);
         host.tick();
-        for (StageBoxSpeakerBlockEntity be : List.<StageBoxSpeakerBlockEntity>of(server(host, pos), client(host, pos))) {
+        for (StageBoxSpeakerBlockEntity be : bothSides(pos)) {
             assertEquals(StageBoxPlaybackState.PAUSED, be.getPlaybackState());
             assertEquals("Rock/Beta.ogg", be.getPlayingSongPath());
             assertEquals(15, be.getPlaybackTicks());
